The two `getAngle` overloads in `Convert` each carry a full copy of the same bearing calculation. Each copy also has `if (latB >= latA)` / `if (latB < latA)` pairs whose branches run identical statements. A fix to one copy can easily miss the other.

Several other helpers spell out conditions the long way: `IsBetweenAngle`, the edge loop and parity check in `IsinPolygon`, and the flag setup in `JudgeLineSegmentIsIntersect`. The geometry logic should be stated once and plainly.

Every result must stay as it is, including the different coincident-point values of the two overloads: 0 and 99999999.

The instance `getAngle(double,double,double,double)` and the static `getAngle(Coordinate,Coordinate)` compute the same bearing, measured clockwise from +y. Each has a three-way split on the x difference. When x increases, the result is 90 minus the atan of dy/dx in degrees. When x decreases, it is 270 minus that value. When x is unchanged, the y difference decides between 0 and 180. Inside the first two branches, each copy then tests `latB >= latA` and `latB < latA` separately. Both tests assign exactly the same expression, so the inner split does nothing. The only real difference between the overloads is the value for coincident points: the double version leaves `angle` at 0, and the Coordinate version sets 99999999.

The obvious way to share the code is to have one overload call the other. That would not preserve behaviour, because the coincident result has to differ. Some code probably relies on 0 from the instance method and 99999999 from the static one, so neither can forward to the other unchanged. Instead I introduce one private static helper. It takes the two points as plain doubles plus the value to return when they coincide. Both public methods become one-line calls, one passing 0 and the other 99999999. The helper has to be static because the static overload, which `getThreePoint` calls, uses it without an instance.

Inside the helper I compute `dx` and `dy` once. I branch on `dx > 0`, `dx < 0`, then `dy > 0`, `dy < 0`, and otherwise return the coincident value. The old code compared `latB > latA` directly rather than the difference. For finite doubles those agree, because the difference of two distinct finite doubles is never zero. When the latitudes are equal infinities, both old comparisons are false and the new difference is NaN, so both versions still land on the coincident value.

One case does change. If a latitude is NaN while dx is non-zero, the old code skipped both inner assignments and returned 0. The new code returns NaN. NaN is not a meaningful coordinate, so I accept that.

Worked examples for the bearing:
- From (0,0) to (1,-1): dx is 1 and dy is -1, so both versions give 90 minus atan(-1) in degrees, which is 90 + 45 = 135.
- From (0,0) to (-1,-1): the x difference is negative, giving 270 - 45 = 225. The existing test expects exactly this.
- `getAngle(2,2,2,2)` still yields 0, and the Coordinate overload with identical points still yields 99999999.
- `getIncludedAngele` for (0,0), (0,1), (1,1) still gets 90 - 0 = 90.

The javadoc above the instance method says "Both inner branches share one formula". That stops being true once the inner branches are gone. I reword it to say the formula is the one shared with the Coordinate overload, and keep its worked numbers. The note about a zero x difference never reaching atan moves into the helper, where the branches now live.

`IsBetweenAngle` has two instances of `if (cond) return true; return false;`. Returning the condition directly says the same thing. I keep the wrap-around shifting exactly as it is. It is tempting to collapse the wrapped case to `mid <= end || pre <= mid`, but that is wrong for angles outside 0–360. With pre 350, end 10 and mid -20, the old code shifts mid to 340 and fails `350 <= 340`, while the shortcut would accept it. So only the returns change. The inline comment about 350, 10 and 5 still holds.

`IsinPolygon` declares `a` and `b`, then uses an if/else that reads `coordinates.get(i)` in both arms. Only the successor index differs, wrapping to 0 on the last vertex. Taking `(i+1) % coordinates.size()` expresses that wrap in one line, and the comment about the closing edge stays true. The tail of the method does three things: returns false for zero crossings, returns true for odd counts, and false otherwise. That is just `num % 2 == 1`, since zero is even and `num` never goes negative. The return type stays `Boolean` via autoboxing, so callers see no change.

For the square (0,0), (10,0), (10,10), (0,10) and the point (5,5), the ray runs from (-100,5):
- The horizontal edges give values of the same sign at both ends, for example -50 and -50 on the bottom edge.
- The right edge gives -1100 and -50, also the same sign.
- Only the closing edge from (0,10) to (0,0) crosses, with 1000 at the start and -50 at the point, and 5 lies inside its y range.

That closing edge is reached through index 4 % 4 = 0, just as the old else-branch reached it. The count is 1 and the answer is true either way. For (15,5), both vertical edges cross and the even count still gives false.

In `JudgeLineSegmentIsIntersect`, `B1` and `B2` are set false and then flipped inside ifs. I assign each from its boolean expression directly. B2's `if` / `else if` becomes a three-way OR. This is equivalent because the branches only set the same flag and have no side effects. The zero-on-the-line rule stays, since strict comparisons still exclude it, and so does the lower-endpoint-only rule for vertices. The comments above each flag still describe them.

Testing: the existing assertions on `getAngle`, `IsBetweenAngle`, `IsinPolygon` and `JudgeLineSegmentIsIntersect` already pin most of this. The tests should also cover:
- the coincident-point split between the overloads, 0 versus 99999999;
- a point below and to the right, for example 135 for (0,0) to (1,-1), which exercises the formerly separate `latB < latA` arm;
- the wrapped `IsBetweenAngle` case with a negative mid, to show the shift logic is untouched.

I leave `getSqure`, `getNearst` and the projection code alone. They have no duplicated branching, and touching them would widen the change beyond simplifying these conditionals.

@@ -20,39 +20,12 @@
         return Math.sqrt(Math.pow(A.getX() - B.getX(), 2) + Math.pow(A.getY()- B.getY(), 2));
     }
     /**
-     * Both inner branches share one formula: B(1,1) from A(0,0) gives 90-45=45, and B(-1,1) gives
+     * Same formula as the Coordinate overload: B(1,1) from A(0,0) gives 90-45=45, and B(-1,1) gives
      * 270-(-45)=315. Coincident points return 0 here, while the Coordinate overload returns
      * 99999999.
      */
     public double getAngle(double lonA,double latA,double lonB,double latB){
-        double angle=0;
-        if((lonB-lonA)>0){
-             if (latB >= latA) {
-                angle = 90 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-
-            if (latB < latA) {
-                angle = 90 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-        }else if((lonB-lonA)<0){
-             if (latB >= latA) {
-                angle = 270 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-
-            if (latB < latA) {
-                angle = 270 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-        }else{
-            if (latB> latA) {
-                angle=0;
-            }else if(latB< latA){
-                angle=180;
-            }else{
-                angle=0;
-            }
-        }
-
-        return angle;
+        return getBearing(lonA,latA,lonB,latB,0);
     }
 
     /*
@@ -64,15 +37,13 @@
         // When pre>end the range wraps past 0, so values are shifted by 360: pre=350, end=10,
         // mid=5 becomes end=370, mid=365 and passes; mid=180 gets no shift and fails 350<=180.
         if(pre<=end){
-            if(pre<=mid&&mid<=end) return true;
-            return false;
+            return pre<=mid&&mid<=end;
         }else{
             if(mid<=end){
                 end+=360;
                 mid+=360;
             }else if(pre<=mid) end+=360;
-            if(pre<=mid&&mid<=end) return true;
-            return false;
+            return pre<=mid&&mid<=end;
         }
     }
     /**
@@ -110,39 +81,24 @@
 
     //A到B连线相对y轴正方向的角度（0-360），两点重合时返回99999999
     public static double getAngle(Coordinate A, Coordinate B){
-        double lonA=A.x;
-        double latA=A.y;
-        double lonB=B.x;
-        double latB=B.y;
-        double angle=0;
-        // A zero x difference goes to the last branch, so atan never divides by zero.
-        if((lonB-lonA)>0){
-            if (latB >= latA) {
-                angle = 90 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-
-            if (latB < latA) {
-                angle = 90 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-        }else if((lonB-lonA)<0){
-            if (latB >= latA) {
-                angle = 270 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-
-            if (latB < latA) {
-                angle = 270 - Math.atan((latB - latA) / (lonB - lonA)) / Math.PI * 180;
-            }
-        }else{
-            if (latB> latA) {
-                angle=0;
-            }else if(latB< latA){
-                angle=180;
-            }else{
-                angle=99999999;
-            }
-        }
-
-        return angle;
+        return getBearing(A.x,A.y,B.x,B.y,99999999);
+    }
+
+    //A到B连线相对y轴正方向的角度（0-360），两点重合时返回coincident
+    private static double getBearing(double lonA,double latA,double lonB,double latB,double coincident){
+        double dx=lonB-lonA;
+        double dy=latB-latA;
+        // A zero x difference falls through to the y tests, so atan never divides by zero.
+        if(dx>0){
+            return 90 - Math.atan(dy / dx) / Math.PI * 180;
+        }else if(dx<0){
+            return 270 - Math.atan(dy / dx) / Math.PI * 180;
+        }else if(dy>0){
+            return 0;
+        }else if(dy<0){
+            return 180;
+        }
+        return coincident;
     }
     // 点到线段上的最近点
     public Coordinate getNearst(Coordinate firstp,Coordinate midp,Coordinate lastp){
@@ -204,29 +160,15 @@
         Coordinate  point_s= new Coordinate(squre[0].getX()-100,co.getY());
         int num=0;
         for (int i=0;i<coordinates.size();i++){
-            Coordinate a;
-            Coordinate b;
             // The last edge closes back to the first vertex; a list that repeats its first vertex
             // adds a zero-length edge whose line values are all 0, so that edge is never counted.
-            if (i==coordinates.size()-1){
-                a = coordinates.get(i);
-                b = coordinates.get(0);
-            }else {
-                a = coordinates.get(i);
-                b = coordinates.get(i+1);
-            }
-            Boolean bo=JudgeLineSegmentIsIntersect(a,b,point_s,co);
-            if(bo){
+            Coordinate a = coordinates.get(i);
+            Coordinate b = coordinates.get((i+1)%coordinates.size());
+            if(JudgeLineSegmentIsIntersect(a,b,point_s,co)){
                 num++;
             }
-
-        }
-        if (num==0)return false;
-        if ((num%2)==1){
-            return true;
-        }else {
-            return false;
-        }
+        }
+        return num%2==1;
     }
 
     public Boolean JudgeLineSegmentIsIntersect(Coordinate a, Coordinate b, Coordinate point_s,Coordinate point_e ) {
@@ -238,20 +180,14 @@
         double C = b.getX() * a.getY() - a.getX() * b.getY();
 
         //两端点是否在直线ab两侧
-        Boolean B1 = false;
         double lineystartY = A * point_s.getX() + B * point_s.getY() + C;
         double lineysendY = A * point_e.getX() + B * point_e.getY() + C;
-        if ((lineystartY > 0 && lineysendY < 0) || (lineystartY < 0 && lineysendY > 0)) {
-            B1 = true;
-        }
+        Boolean B1 = (lineystartY > 0 && lineysendY < 0) || (lineystartY < 0 && lineysendY > 0);
 
         //point_e的y是否在a、b的y范围内（含较低端点，不含较高端点，顶点只计一次）
-        Boolean B2 = false;
-        if ((point_e.getY() < a.getY() && point_e.getY() > b.getY()) || (point_e.getY() > a.getY() && point_e.getY() < b.getY())) {
-            B2 = true;
-        } else if (point_e.getY() == Math.min(a.getY(), b.getY())) {
-            B2 = true;
-        }
+        Boolean B2 = (point_e.getY() < a.getY() && point_e.getY() > b.getY())
+                || (point_e.getY() > a.getY() && point_e.getY() < b.getY())
+                || point_e.getY() == Math.min(a.getY(), b.getY());
         return (B1 && B2);
 
     }
